When the server reports an update that is not forced, the user can put it off, but the choice is forgotten at once. The next check shows the same dialog again, so a user who has already decided is asked every time. Callers should be able to set how long a put-off update stays quiet. During that time the listener gets onClose, so the app carries on as if no update were needed. A forced update must still show its dialog, and a different app version must be asked afresh. Callers that set nothing keep today's behaviour.

In onResult, the only thing that keeps the dialog away today is updateRequired being false. If it is true, the dialog is built. For an update that is not forced, the negative button does nothing except call onRemindLater on the listener. No trace of the user's answer is kept, so the next check has no way to know that the question was already answered.

The check is started from the splash screen, so it probably runs at most app starts. A user who puts off an optional update in the morning then meets the same dialog at every later start until the app is updated. The callback is called onRemindLater, but "later" really means "next time".

A caller could try to solve this alone by noting the time in onRemindLater and not starting the check for a while. That would be wrong, because the app would then miss an update that has become forced in the meantime. Only the server's answer tells whether force is set, and onRemindLater does not even receive the result. So the request has to go out as usual, and the decision belongs in onResult, where updateRequired and force are both known.

The condition for the early onClose therefore grows by one case: the update is not forced and it was put off recently enough. Reusing onClose fits better than adding a new method to Listener. Listener is an interface that callers implement, in Java as well as Kotlin, and a new method could break those implementations. The caller's proper reaction is also the same, namely to carry on. The comment above onClose has to mention the new case, and so does the class comment.

The answer must survive a restart of the app, since that is when the question comes back. A field in VersionCheck would be lost with the process, so I store it in a private SharedPreferences file obtained from the context that the builder already holds. Two values are enough: the time at which the user put the update off and the app version that was checked at that moment. The file name version_check is probably free in the rest of the app, but that should be checked.

The version matters because the put-off answer belongs to one installed version. If the user put off the update on 1.2 and later installs 1.3, and the server asks for an update again, that is a new question and the dialog should show. Comparing the stored version with builder.appVersion gives this without any cleanup. If nothing was ever stored, getString returns null, which never equals the non-null appVersion.

Take an interval of one day, which is 86,400,000 milliseconds, and a result with updateRequired true and force false. The user puts the update off and starts the app again two hours later. Under the present lines the dialog shows again. Under the new lines the elapsed time is 7,200,000, which lies inside the interval, so the listener gets onClose. After 25 hours the elapsed time is 90,000,000, the dialog shows, and putting it off again starts a new interval.

With the same stored answer and a result where force is true, the new condition stops at the force test and never reads the preferences. The dialog shows even two hours after the user put the optional update off. That is the case I care about most, because hiding a forced update would defeat the purpose of the check.

The wall clock is the only simple clock that keeps its meaning over a reboot, but the user can change it. If it is set back, the elapsed time becomes negative, and a plain "less than the interval" test would keep the dialog away for longer than asked. I use a range that starts at 0 and excludes the interval itself, so a negative value means asking again, and so does an elapsed time exactly equal to the interval.

The option takes an amount and a TimeUnit, so the unit is clear at the call and callers need no arithmetic. It defaults to zero, which means off: nothing is read, nothing is written, and the dialog shows whenever the server requires an update, as now. A negative amount is treated in the same way. In the button handler I store the answer before calling onRemindLater, so it is already recorded if the listener leaves the screen or starts another check from there.

A test should pin down that a second check within the interval calls onClose without a dialog, and that the dialog returns once the interval has passed. It should also cover a forced result within the interval, a changed app version, and a stored time in the future. One more case without the option should show the dialog twice in a row, which protects existing callers. Writing the stored time directly into the preferences avoids waiting in these tests.

@@ -7,6 +7,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -19,7 +21,8 @@
 /**
  * Asks the server at baseUrl whether this app version must be updated. The update dialog shows only
  * when the server says so; otherwise (or when the server cannot be reached after the retries) the
- * listener's onClose is called.
+ * listener's onClose is called. An update that is not forced can also stay quiet for a while after the
+ * user put it off, see [Builder.setRemindInterval]; onClose is called then too.
  */
 class VersionCheck private constructor(private val builder: Builder) {
 
@@ -30,7 +33,7 @@
         fun onRemindLater()
         // The user refused a forced update
         fun onCancel()
-        // No update needed, or no answer
+        // No update needed, an update put off within the remind interval, or no answer
         fun onClose()
     }
 
@@ -55,7 +58,8 @@
 
     private fun onResult(result: VersionCheckResult) {
         val listener = builder.versionListener
-        if (!result.updateRequired) {
+        // A forced update always shows, even if the user put off an optional one before
+        if (!result.updateRequired || (!result.force && isPutOff())) {
             listener?.onClose()
             return
         }
@@ -67,9 +71,45 @@
         if (result.force) {
             dialog.setNegativeButton(builder.cancelText) { _, _ -> listener?.onCancel() }
         } else {
-            dialog.setNegativeButton(builder.cancelText) { _, _ -> listener?.onRemindLater() }
+            dialog.setNegativeButton(builder.cancelText) { _, _ ->
+                rememberPutOff()
+                listener?.onRemindLater()
+            }
         }
         dialog.show()
+    }
+
+    // True if the user put off the update of this app version within the remind interval
+    private fun isPutOff(): Boolean {
+        if (builder.remindIntervalMillis <= 0L) {
+            return false
+        }
+        val preferences = preferences()
+        if (preferences.getString(KEY_PUT_OFF_VERSION, null) != builder.appVersion) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_AT, 0L)
+        // A negative value means that the clock was set back: ask again
+        return elapsed in 0L until builder.remindIntervalMillis
+    }
+
+    private fun rememberPutOff() {
+        if (builder.remindIntervalMillis <= 0L) {
+            return
+        }
+        preferences().edit()
+            .putString(KEY_PUT_OFF_VERSION, builder.appVersion)
+            .putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun preferences() =
+        builder.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "version_check"
+        const val KEY_PUT_OFF_VERSION = "put_off_version"
+        const val KEY_PUT_OFF_AT = "put_off_at"
     }
 
     class Builder(
@@ -84,6 +124,7 @@
         internal var appVersion: String = ""
         internal var versionListener: Listener? = null
         internal var retries: Int = 0
+        internal var remindIntervalMillis: Long = 0L
 
         fun setNoForceText(text: String) = apply { noForceMessage = text }
 
@@ -93,6 +134,12 @@
 
         fun setRetryCount(count: Int) = apply { retries = count }
 
+        /**
+         * How long an update that is not forced stays quiet after the user put it off. Zero, the
+         * default, asks again at every check.
+         */
+        fun setRemindInterval(interval: Long, unit: TimeUnit) = apply { remindIntervalMillis = unit.toMillis(interval) }
+
         fun build() = VersionCheck(this)
     }
 }
